The event list forgets how far the user has scrolled whenever its view is built again. Returning to it from the back stack, or recreating the activity (for example on rotation), always reloads only the 90 days either side of today, so days the user added by scrolling up or down disappear. The list should come back with the same range of days it had, across both a rebuilt view and a recreated fragment. A rebuilt list must also show its rows even when the loaded events are the same as before. Going to today should still reset the range.

Today the fragment keeps its loaded range in two public fields, rangeStart and rangeEnd, in seconds. The only place that sets them in this class is reloadEvents, which takes the start of today in the default time zone, subtracts and adds PERIOD (90 days), and asks the repository for that range. onCreateView calls reloadEvents unconditionally, and scrollToToday does the same. The class comment says a scroll to either end loads 90 more days there; that code lives in the endless scroll listener and EventsCallback, and it probably widens rangeStart or rangeEnd on this fragment, since they are public for that reason.

The cause of the lost range is therefore simple: every new view starts from reloadEvents, so whatever the scroll listener added is thrown away. There are two ways the view gets built again. When the fragment instance survives, as on a return from the back stack, the fields still hold the widened range, but onCreateView overwrites them. When the whole fragment is recreated, the fields start at zero and nothing was ever saved, so there is no range to come back to at all.

So the change has two parts. The fragment saves its range in onSaveInstanceState under two keys of its own and takes it back in onCreate when the bundle holds both. Then onCreateView no longer always resets: if the fragment already has a range, from an earlier view or from the saved state, it loads exactly that range; only when it has none does it go through reloadEvents. To load a given range without recomputing it, I split the repository call out of reloadEvents into a private loadRange, which uses the fields as they are. reloadEvents keeps its meaning of setting the range around today and then loading it, so scrollToToday still resets, which is what the task asks.

Deciding whether there is a range needs no extra flag. A new fragment has both fields at zero, and any range set by a load or by the saved state has rangeEnd greater than rangeStart, so a small hasRange check of rangeEnd > rangeStart covers both cases. It also guards against a saved bundle that somehow holds an empty or inverted range: such a bundle is taken back, but hasRange is false and the list simply starts around today. onSaveInstanceState writes the keys only when hasRange holds, so a fragment saved before its first load does not store zeros.

I considered only saving state and leaving onCreateView alone, but then a restored range would be overwritten immediately by reloadEvents, since onCreate runs before onCreateView. I also considered putting the restore logic directly into reloadEvents, but reloadEvents is an override the host calls when it wants a fresh load around today, and scrollToToday relies on that reset; making it sometimes keep the old range would change what both callers get.

There is one more trap in rebuilding the view. The class comment says lastHash is the hash of the last event list taken, and an equal list loaded again changes nothing. On a return from the back stack the fragment keeps lastHash, while the new RecyclerView has no adapter yet. If the same range now loads the same events, the update is probably dropped as unchanged and the new list stays empty. Now that onCreateView deliberately reloads the same range, this becomes likely rather than incidental, so onCreateView sets lastHash back to 0, which is the value a freshly created fragment starts with. The first list loaded into the new view is then taken just as it would be for a new fragment.

An example with the present lines: if today's midnight is 1,700,000,000, reloadEvents sets 1,692,224,000 to 1,707,776,000. If scrolling to the bottom probably widens rangeEnd by one PERIOD to 1,715,552,000, a rotation today brings the list back to 1,707,776,000 as its end, and the last 90 days are gone. With the new lines, onSaveInstanceState stores 1,692,224,000 and 1,715,552,000, onCreate takes them back, hasRange is true, and loadRange asks the repository for 1,692,224,000 to 1,715,552,000 again.

A second example: a fresh fragment with no bundle has both fields at 0, hasRange is false, and onCreateView goes through reloadEvents exactly as before, giving the same 180-day range around today. A call to scrollToToday after scrolling also behaves as before, because it still calls reloadEvents.

The host's month code is still set to today's month in onCreate, even for a restored range; the list itself does not drive the month, and changing that would go beyond the task. ignoreUpdates and currentItem are left alone; currentItem is null on a recreated fragment, as it is today for any new one.

The comments have to follow. The file header says onCreateView starts the first load and reloadEvents hands the repository the range, which becomes only partly true, so I rewrite it to mention the kept range, loadRange and the saved state. The class comment gains a sentence that the range outlives the view and is saved. The onCreate comment mentions the restore, and the comment on scrollToToday, which claims it shows the stored events again, is wrong now that stored and reset ranges differ, so it says it goes back to the 90 days around today.

A test should create the list fragment, widen rangeEnd, save and recreate it, and check that the recreated fragment has the same rangeStart and rangeEnd and that its adapter holds events past the old 90-day end. It should also destroy and rebuild only the view with unchanged events and check that the new binding.list has an adapter with rows, and that scrollToToday after a restore brings the range back to 90 days around today.

@@ -1,8 +1,10 @@
 /*
- * onCreate points the host at today's month. onCreateView builds a bare RecyclerView as the whole
- * view, sets its endlessScrollListener and starts the first load. reloadEvents hands the
- * repository a range around today, together with a callback holding this fragment. scrollToToday
- * goes through that same reload, which resets the range.
+ * onCreate points the host at today's month and takes back a range saved with the fragment's
+ * state. onCreateView builds a bare RecyclerView as the whole view, sets its endlessScrollListener
+ * and starts the first load: of the range the fragment already holds, or else of a range around
+ * today. reloadEvents sets that range around today; loadRange hands the repository the current
+ * range, together with a callback holding this fragment. onSaveInstanceState keeps the range.
+ * scrollToToday goes through reloadEvents, which resets the range.
  */
 package eventlist;
 
@@ -31,10 +33,15 @@
  * (com.facebook.ads.a_2 m and q, with EventsCallback); currentItem is the row that stays in view
  * while rows come in above it. lastHash is the hash of the event list it last took, so an equal
  * list loaded again changes nothing; while ignoreUpdates is set, loaded lists are not taken at all.
+ * The range outlives the view and is saved with the fragment's state, so a list that is built
+ * again (after a return from the back stack or a recreation of the activity) shows the same days.
  */
 public class EventListFragment extends CalendarBaseFragment {
     /** 90 days, in seconds. */
     private static final long PERIOD = 7776000L;
+    /** Keys of the range in the saved state. */
+    private static final String STATE_RANGE_START = "event_list_range_start";
+    private static final String STATE_RANGE_END = "event_list_range_end";
     public int lastHash;
     public boolean ignoreUpdates;
     public EventListFragmentBinding binding;
@@ -42,11 +49,28 @@
     public long rangeStart;
     public long rangeEnd;
 
-    /** The list starts at today: its month is the one the other views open on. */
+    /**
+     * The list starts at today: its month is the one the other views open on. A range saved with
+     * the fragment's state is taken back, so onCreateView loads those days again.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((MainActivity) requireActivity()).setMonthCode(EventDateFormat.getTodayCode());
+        if (bundle != null && bundle.containsKey(STATE_RANGE_START) && bundle.containsKey(STATE_RANGE_END)) {
+            this.rangeStart = bundle.getLong(STATE_RANGE_START);
+            this.rangeEnd = bundle.getLong(STATE_RANGE_END);
+        }
+    }
+
+    /** Keeps the loaded range, with any days that scrolling added, for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRange()) {
+            outState.putLong(STATE_RANGE_START, this.rangeStart);
+            outState.putLong(STATE_RANGE_END, this.rangeEnd);
+        }
     }
 
     @Override
@@ -55,9 +79,17 @@
         list.setLayoutManager(new MyLinearLayoutManager(requireContext(), null, 0, 0));
         list.endlessScrollListener = new com.facebook.ads.a_2(0, this);
         this.binding = new EventListFragmentBinding(list);
+        // The new list has no rows yet, so the first list loaded into it must be taken even if it
+        // equals the one the previous view showed.
+        this.lastHash = 0;
         // Loading starts before the view is returned; requireContext is valid here because the
-        // fragment is attached.
-        reloadEvents();
+        // fragment is attached. A range kept from an earlier view or from the saved state is
+        // loaded as it is; otherwise the list starts around today.
+        if (hasRange()) {
+            loadRange();
+        } else {
+            reloadEvents();
+        }
         return list;
     }
 
@@ -86,10 +118,20 @@
         // 1,692,224,000 to 1,707,776,000.
         this.rangeStart = today - PERIOD;
         this.rangeEnd = today + PERIOD;
+        loadRange();
+    }
+
+    /** Whether a range has been set, by a load or by the saved state. */
+    private boolean hasRange() {
+        return this.rangeEnd > this.rangeStart;
+    }
+
+    /** Loads the events of rangeStart..rangeEnd, whatever set them. */
+    private void loadRange() {
         AdsHelper.getEventRepository(requireContext()).loadEvents(this.rangeStart, this.rangeEnd, 0L, null, new UiUpdateCallback(9, new ListHolder(this)));
     }
 
-    /** Shows the stored events again. */
+    /** Goes back to the 90 days around today. */
     @Override
     public final void scrollToToday() {
         // Reloading resets rangeStart and rangeEnd to 90 days around today, dropping any days that
